The banner helper loads an ad and then forgets about it. The AdMob banner is never paused, resumed or destroyed. The Facebook banner, including the one shown after an AdMob failure, lives only in a local variable, so nothing can ever release it. Calling a load method twice on the same object stacks a second AdMob banner next to the first. Activities need to pause, resume and release whatever banner the helper is showing, from their own lifecycle callbacks. A repeated load should replace this object's earlier banner rather than pile up behind it.

Today `loadAd` and `loadAd1` each create an AdMob `AdView`, store it in the `adView` field, add it to the container and request an ad. When the AdMob id is empty, or when the AdMob load fails, they build a Facebook `com.facebook.ads.AdView` instead. That banner is always declared as a local variable named `adView`, which shadows the field. Once the method or the failure callback returns, the class has no reference to the Facebook banner. Nothing in the class ever calls `pause`, `resume` or `destroy` on either kind of view.

This matters because both SDKs expect the host to release banners. The AdMob view should be paused and resumed with the activity and destroyed when the activity goes away. The Facebook view has its own `destroy`. The program creates two helpers per screen, one calling `loadAd` and one calling `loadAd1`. So every activity that shows banners keeps up to two ad views alive with no way to stop them, even after it is finished.

The failover path makes this worse. When the AdMob request fails, the listener clears the container with `removeAllViews` and adds a Facebook banner. The failed AdMob view is only detached, never destroyed, and the `adView` field still points at it. Any later attempt to pause or destroy through the field would therefore target the dead AdMob view, not the Facebook banner actually on screen.

Here is a concrete case. Suppose `SNConfig.admob_banner` and `SNConfig.fb_banner` are both non-empty and the AdMob load fails. Today the container ends up holding one Facebook banner that no field refers to, and `adView` references a detached AdMob view that was never destroyed. After the change, the failed AdMob view is destroyed and `adView` becomes null. The Facebook banner sits in a new `fbAdView` field, and a single destroy call from the activity releases it.

A second case: `loadAd` is called twice on one object while `SNConfig.admob_banner` is set. The AdMob branch deliberately adds its view without clearing the container, so today the container holds two AdMob banners and only the second is reachable. After the change, each load first takes this object's previous banner out of the container and destroys it. The container holds one AdMob banner, and any views the activity put there itself are left alone. I remove only the views this object added, with `removeView`, rather than widening the AdMob path to `removeAllViews`. The comment there exists precisely because that path does not clear foreign children.

The repeated Facebook-building code is the natural seam. The same four lines appear four times: twice in the failure listeners and twice in the else-if branches. Each copy now has to also release the previous banner and store the new one in a field. I fold them into one private `showFacebookBanner(String)` that releases any banner this object holds, clears the container as before, creates the Facebook view with `BANNER_HEIGHT_50`, keeps it in `fbAdView`, adds it and loads it. The container clearing stays, so what ends up on screen in the Facebook paths is unchanged. A second private `releaseBanners` detaches and destroys whichever of `adView` and `fbAdView` is set and nulls both. The public `destroy` simply calls it.

I considered merging `loadAd` and `loadAd1` into one method that takes the id pair. The duplication invites it, but that would rewrite both public bodies for no gain toward the lifecycle goal. Keeping them side by side, each with the same small adjustments, keeps the id pairs obvious and leaves the "same flow" comment on `loadAd1` true.

The failure callback needs care now that banners can be replaced or destroyed. An AdMob failure can arrive after the activity has already called `destroy`, or after a second load has put a newer AdMob view in place. In either case, acting on it would tear down the current banner, or add a Facebook banner to a screen that is going away. So each load captures the view it creates in a final local `requested` and assigns it to `adView`. The listener only fails over when `adView == requested` and the Facebook id is set. After `destroy` the field is null, so a late callback does nothing. After a reload the field points at the newer view, so the old callback is ignored. Inside the anonymous `AdListener`, `adView` and `showFacebookBanner` resolve to the outer class, since the listener type declares neither.

Pause and resume only make sense for the AdMob view; the Facebook `AdView` has no such calls. So `pause` and `resume` act on `adView` when it is set and do nothing while a Facebook banner is showing. `destroy` covers both. Activities are expected to call these three from onPause, onResume and onDestroy. Existing callers that never call them keep exactly today's behaviour on their single load, so every current call site compiles and shows the same banners.

Some comments become false and need updating. The file header says that with both ids empty the container is left alone. Now a repeated load still drops a banner this object loaded earlier, and the header should also say that the showing banner is held for the lifecycle calls. The `adView` field comment claims Facebook banners live in local variables, which is no longer so. The comment on the `loadAd` failure callback says removing all views drops the failed AdMob banner; it is now destroyed outright. The comment at the top of `loadAd` gains a sentence about releasing the earlier banner first.

Edge cases remain. Calling `destroy` twice is harmless because both fields are null after the first call. Calling a load after `destroy` works again from a clean state. With both ids empty on a first load, `releaseBanners` finds nothing and the container is untouched, as before. A `pause` before any load is a no-op. The container must still be a `RelativeLayout`, since `removeView` goes through the same cast as every other path.

A test should pin down a few things. After a failover, `adView` should be null, `fbAdView` should be set, and the container should hold exactly that Facebook view. Two consecutive `loadAd` calls with an AdMob id should leave a single child. `destroy` should empty this object's views and null both fields. A failure callback delivered after `destroy` should add nothing to the container. The existing test that calls `loadAd` on a fresh helper should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and both follow the same order. A non-empty AdMob id is requested first. Only when that load
  * fails is the container cleared and a Facebook banner loaded in its place, and only if that
  * network's id is set. With an empty AdMob id the Facebook banner loads at once, and with both ids
- * empty the container is left alone.
+ * empty the container is left alone, apart from dropping any banner this object loaded before.
+ * Whichever banner is showing is held in a field so the activity can pause, resume and destroy it.
  */
 package com.garvivex.sharechatdaily.util;
 
@@ -25,9 +26,13 @@
     public View container;
     public Context context;
     /**
-     * Holds only the latest AdMob banner; Facebook banners are kept in local variables.
+     * Holds the latest AdMob banner, or null once it has been destroyed or replaced by Facebook.
      */
     public AdView adView;
+    /**
+     * Holds the latest Facebook banner, or null when none is showing.
+     */
+    public com.facebook.ads.AdView fbAdView;
 
     public BannerAdClass(Context context, View container) {
         this.context = context;
@@ -35,10 +40,13 @@
     }
 
     public void loadAd() {
-        // The AdMob view is added without clearing the container; only the Facebook paths call
-        // removeAllViews first.
+        // Any banner this object loaded before is destroyed and taken out of the container first.
+        // The AdMob view is then added without clearing the container; only the Facebook paths
+        // call removeAllViews first.
+        releaseBanners();
         if (!SNConfig.admob_banner.isEmpty()) {
-            adView = new AdView(context);
+            final AdView requested = new AdView(context);
+            adView = requested;
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(SNConfig.admob_banner);
             ((RelativeLayout) container).addView(adView);
@@ -48,14 +56,12 @@
                 public void onAdClosed() {
                 }
 
-                // Runs when the AdMob load fails; removing all views drops the failed AdMob banner
-                // before the Facebook one takes its place.
+                // Runs when the AdMob load fails; the failed AdMob banner is destroyed and the
+                // container cleared before the Facebook one takes its place. Failures of a banner
+                // that was already replaced or destroyed are ignored.
                 public void onAdFailedToLoad(int i) {
-                    if (!SNConfig.fb_banner.isEmpty()) {
-                        ((RelativeLayout) container).removeAllViews();
-                        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, SNConfig.fb_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                        ((RelativeLayout) container).addView(adView);
-                        adView.loadAd();
+                    if (adView == requested && !SNConfig.fb_banner.isEmpty()) {
+                        showFacebookBanner(SNConfig.fb_banner);
                     }
                 }
 
@@ -69,10 +75,7 @@
                 }
             });
         } else if (!SNConfig.fb_banner.isEmpty()) {
-            ((RelativeLayout) container).removeAllViews();
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, SNConfig.fb_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            ((RelativeLayout) container).addView(adView);
-            adView.loadAd();
+            showFacebookBanner(SNConfig.fb_banner);
         }
     }
 
@@ -80,8 +83,10 @@
      * Same flow as loadAd, using the admob_banner1 and fb_banner1 ids.
      */
     public void loadAd1() {
+        releaseBanners();
         if (!SNConfig.admob_banner1.isEmpty()) {
-            adView = new AdView(context);
+            final AdView requested = new AdView(context);
+            adView = requested;
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(SNConfig.admob_banner1);
             ((RelativeLayout) container).addView(adView);
@@ -92,11 +97,8 @@
                 }
 
                 public void onAdFailedToLoad(int i) {
-                    if (!SNConfig.fb_banner1.isEmpty()) {
-                        ((RelativeLayout) container).removeAllViews();
-                        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, SNConfig.fb_banner1, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                        ((RelativeLayout) container).addView(adView);
-                        adView.loadAd();
+                    if (adView == requested && !SNConfig.fb_banner1.isEmpty()) {
+                        showFacebookBanner(SNConfig.fb_banner1);
                     }
                 }
 
@@ -110,10 +112,53 @@
                 }
             });
         } else if (!SNConfig.fb_banner1.isEmpty()) {
-            ((RelativeLayout) container).removeAllViews();
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, SNConfig.fb_banner1, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            ((RelativeLayout) container).addView(adView);
-            adView.loadAd();
+            showFacebookBanner(SNConfig.fb_banner1);
+        }
+    }
+
+    /**
+     * Pauses the AdMob banner; call from the activity's onPause.
+     */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdMob banner; call from the activity's onResume.
+     */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys whichever banner is showing; call from the activity's onDestroy.
+     */
+    public void destroy() {
+        releaseBanners();
+    }
+
+    private void showFacebookBanner(String placementId) {
+        releaseBanners();
+        ((RelativeLayout) container).removeAllViews();
+        fbAdView = new com.facebook.ads.AdView(context, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        ((RelativeLayout) container).addView(fbAdView);
+        fbAdView.loadAd();
+    }
+
+    private void releaseBanners() {
+        if (adView != null) {
+            ((RelativeLayout) container).removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (fbAdView != null) {
+            ((RelativeLayout) container).removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
         }
     }
 }
